The WhatsApp incoming-call screen mishandles its ringtone in several edge cases. If the ringtone cannot be created, the screen crashes while it opens instead of showing the call silently. If the user leaves and comes back while the call is still ringing, the screen stays up but goes quiet for good. After Accept or Reject is tapped, the ring can keep going until the fragment is actually paused. The ringtone should survive these cases: never crash the screen, ring again on return, and stop as soon as the user answers or declines.

Today the ringtone lives in a single field, `ringtonePlayer`, which starts out as a freshly constructed `MediaPlayer`. When the view is set up, that placeholder is released. The field is then overwritten with `MediaPlayer.create(activity, R.raw.call_whatsapp)`, and the code calls `setLooping(true)` and `start()` on the result straight away. `onPause` and `onDestroy` both call `ringtonePlayer.release()` and leave the released object in the field. Nothing restarts the sound after a pause. The comment in `onPause` says so plainly: a new player is created and started only when the view is set up again.

The first weakness is that `MediaPlayer.create` returns null when it cannot prepare the resource. That can happen on devices with odd audio setups. In that case the code dereferences null at `setLooping` inside `onViewCreated`, and the whole call screen dies before the user sees it. A fake call app that crashes on a missing sound is worse than one that rings silently. The screen's real job is to show the name, the avatar and the two buttons.

The second weakness is the pause/resume case. A user can press Home or get a notification shade over the screen while it is ringing, and `onPause` releases the player. When they come back, the view still exists, so `onViewCreated` does not run again. The call screen sits there with no ringtone. Accept and Reject still work, but the illusion is broken.

The third is timing on Accept and Reject. `FragmentNavigator.replaceFragment` probably commits a fragment transaction, and `activity.finish()` is asynchronous too. The ring therefore only stops when this fragment's `onPause` eventually runs. For a brief moment the incoming ringtone can overlap the answered call screen or the closing activity. Stopping it right in the click handlers ties it to the user's decision.

I want the ringtone logic in two small helpers, `startRingtone` and `stopRingtone`, instead of three scattered `release()` calls and an inline create/start. Once the helpers exist, the field can start out as null rather than as a throwaway `MediaPlayer`. The rule then becomes simple: the field is non-null exactly while a ringtone is live. `stopRingtone` checks for null, releases, and sets the field back to null, so calling it twice is harmless. That covers `onPause` followed by `onDestroy`, a click followed by `onPause`, and a failed create. `startRingtone` returns early if a player already exists, so it can be called from both `onViewCreated` and `onResume` without ever stacking two looping players.

Inside `startRingtone` I create into a local variable first. If it is null, I log with the same `FakeCallDebug` tag the file already uses and return, leaving the field null. I also wrap `setLooping` and `start` in a catch for `IllegalStateException`. If the player refuses to start, the local is released and the field stays null, so a half-started player never leaks into the field. The existing comment about `MediaPlayer.create` returning a prepared player moves into this method with the code it describes.

For resume, I add an `onResume` override that calls `startRingtone` when `rootView` is non-null. On the very first resume, `onViewCreated` has already started the ringtone, so the early return keeps that one playing and nothing doubles. After a pause, the field was cleared by `stopRingtone`, so resume creates and starts a new player. The comment in `onPause` claims the sound only comes back when the view is set up again. That becomes false, so it has to be rewritten to say that resume restarts it.

I considered the other option the code suggests: just null-check inside `onPause` and `onDestroy` and keep the inline create. That fixes only the crash on the release side, not the crash at `setLooping`. It also does nothing for the silent return. It would keep the double-release pattern alive too. With the helpers, each call site reads as intent: start here, stop here.

The field's type and name stay the same, since it is protected and a subclass might touch it. The only behavioural difference for such code is that it can now be null between stop and start, and the new field comment says so. `newInstance`, `onCreate` and the view lookups are untouched. `CallActivity` keeps creating the fragment through `newInstance()` and navigating to it as before. The test suite that lists `WhatsAppCallFragment` among the call screens keeps instantiating the same class.

For the Accept click, I call `stopRingtone()` before handing `WhatsappPhoneCallFragment` to `FragmentNavigator`. For Reject, I call it before `activity.finish()`. Both then reach `onPause`, which calls `stopRingtone()` again and finds null, so nothing happens a second time.

Concrete traces make the difference clear. Take a device where `MediaPlayer.create` yields null. Today `onViewCreated` releases the initial player, assigns null to `ringtonePlayer`, and throws a `NullPointerException` at `setLooping`. With the helpers, `startRingtone` logs "FakeCallDebug: ringtone could not be created" and returns. The name and avatar are shown, and the buttons work. `onPause` later calls `stopRingtone`, which sees null and returns. Now take a normal device where the user backgrounds the app while it rings and comes back. Today `onPause` releases the player, `onResume` is not overridden, and the screen returns silent. With the helpers, `onPause` releases and clears the field. `onResume` sees `rootView` set and the field null, and starts a new looping ringtone.

Some edge cases remain to think through. The ringtone can start in `onViewCreated` and then `onResume` immediately follows; the early return covers that. Accept can be tapped twice quickly: the first tap clears the player, the second finds null, and navigation behaves as before. A resume can happen after the view was torn down: `rootView` is still set from the earlier `onCreateView`. However, `onResume` only runs when the fragment is resumed with a view, and in that case `onViewCreated` will have run again anyway. `startRingtone` depends on `activity`, which `onCreate` assigns before any of these callbacks run, as it does today.

A test should pin down three things. Calling `onPause` and then `onDestroy` must not throw. After a pause/resume cycle `ringtonePlayer` must be non-null again. Clicking Reject must clear `ringtonePlayer` before the activity finishes. If the test environment lets `MediaPlayer.create` return null, the view setup must also complete without an exception and leave the field null.

@@ -32,10 +32,10 @@
     TextView nameText;
     ImageView iconImage;
     /**
-     * Released and replaced in the view setup method. The release calls act on whichever player
-     * is current.
+     * Looping ringtone, or null while none is playing. Created in startRingtone and released and
+     * cleared in stopRingtone, so stopping twice or after a failed create is harmless.
      */
-    protected MediaPlayer ringtonePlayer = new MediaPlayer();
+    protected MediaPlayer ringtonePlayer;
     /**
      * Host activity cast in onCreate; used by Glide, MediaPlayer.create and the click handlers.
      */
@@ -66,6 +66,8 @@
             public void onClick(View view) {
                 // Passes the activity's fragment manager, a new WhatsappPhoneCallFragment and the
                 // container id to FragmentNavigator.
+                // The ring stops as soon as the call is answered, not only once this fragment pauses.
+                stopRingtone();
                 FragmentNavigator.replaceFragment(activity.getSupportFragmentManager(), WhatsappPhoneCallFragment.newInstance(), R.id.container);
             }
         });
@@ -73,16 +75,12 @@
             @Override
             public void onClick(View view) {
                 // Rejecting finishes the whole activity, not just this fragment.
+                stopRingtone();
                 activity.finish();
             }
         });
 
-        ringtonePlayer.release();
-        // MediaPlayer.create returns an already prepared player, so start can follow directly;
-        // looping keeps it ringing until released.
-        ringtonePlayer = MediaPlayer.create(activity, R.raw.call_whatsapp);
-        ringtonePlayer.setLooping(true);
-        ringtonePlayer.start();
+        startRingtone();
     }
 
     @Override
@@ -111,13 +109,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ringtonePlayer.release();
+        stopRingtone();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ringtone; a new one is created and started only when the view is set up again.
+        // Stops the ringtone; onResume starts a new one if the call screen comes back.
+        stopRingtone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the call screen (for example from the background) rings again, as long
+        // as the view is set up and no ringtone is playing yet.
+        if (rootView != null) {
+            startRingtone();
+        }
+    }
+
+    /**
+     * Starts the looping ringtone unless one is already playing. If the sound cannot be created or
+     * started, the call screen stays up silently instead of crashing.
+     */
+    protected void startRingtone() {
+        if (ringtonePlayer != null) {
+            return;
+        }
+        // MediaPlayer.create returns an already prepared player, so start can follow directly;
+        // looping keeps it ringing until released. It returns null when the sound cannot be prepared.
+        MediaPlayer player = MediaPlayer.create(activity, R.raw.call_whatsapp);
+        if (player == null) {
+            Log.d("FakeCallDebug", "FakeCallDebug: ringtone could not be created");
+            return;
+        }
+        try {
+            player.setLooping(true);
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.d("FakeCallDebug", "FakeCallDebug: ringtone could not be started", e);
+            player.release();
+            return;
+        }
+        ringtonePlayer = player;
+    }
+
+    /**
+     * Releases the ringtone if one is playing and clears the field. Safe to call more than once.
+     */
+    protected void stopRingtone() {
+        if (ringtonePlayer == null) {
+            return;
+        }
         ringtonePlayer.release();
+        ringtonePlayer = null;
     }
 }
